An ExtensionSet can hold items whose type ids the program has no descriptor for, but the class offers no direct way to find out which items it carries. Code that wants to report or react to unexpected items has to serialize the set and pick the bytes apart. Let callers list the type ids of the held items, decoded or not, in the order they would be written.

The set keeps everything it holds in unknownFieldData. As the comment at the top says, mergeFrom captures each incoming item's type id and raw message bytes, and an entry later either has a decoded value or still has its captured bytes. So the type ids are already in memory, yet this class only uses them for sizing and writing. Looking up an extension probably requires a descriptor for it, which is exactly what a caller lacks when an item is unexpected. Settings6 keeps one of these sets in a private field called extras, and leftovers of that sort are a natural thing to want to inspect.

I want a read-only query, getItemTypeIds, that returns one id per item. A yes-or-no check for a single id would be smaller, but it only helps someone who already knows what to look for. Recording ids separately during parsing would create a second record to keep in step with unknownFieldData, and it would miss values set through a descriptor. Walking the same entries that writeTo walks avoids both problems. The result is a fresh List<Integer>, so callers can change it without touching the set.

The two kinds of entry hold the id differently. A decoded entry has it in the descriptor's tag, above the three wire-type bits, so it needs the same kind of shift by 3 that recovers a field number from a tag. An entry with captured bytes has it directly in each UnknownField's tag, and shifting there would be wrong. A repeated value counts once per non-null array element, since a null element is no item. Ids may therefore repeat in the list, which also tells the caller how many items share an id.

Take a decoded repeated extension with tag 802 whose array holds a message, a null and another message, followed by an entry with one captured item of id 205. Today the class has no call that answers what is in there. With the new method the list is 100, 100, 205, because 802 >>> 3 is 100 and the null is passed over. A newly constructed set whose unknownFieldData is null gives an empty list, never null. The same goes for a repeated value that has only null elements.

Order matters if the list is to match the written form, so the method calls sort on the field set when its sorted flag asks for it, before reading size or values. That may reorganise internal storage on a query, but it should be the same step that writing needs anyway; I still have to check that sort does nothing beyond that. Parsing and writing keep their behaviour. A test should pin the order, the repeated ids, the skipped null and the empty set, and compare the ids before and after one captured item is decoded.

@@ -4,11 +4,13 @@
  * mergeFrom captures each incoming item's type id and raw message bytes through storeField.
  * computeSerializedSize and writeTo walk unknownFieldData by index and must agree byte for byte.
  * Entries with a decoded value are written from their Message2 objects, and entries without one
- * replay their captured bytes.
+ * replay their captured bytes. getItemTypeIds lists the type ids of both kinds in written order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtensionSet extends ExtendableMessage<ExtensionSet> {
 
@@ -133,6 +135,43 @@
         } while (true);
     }
 
+    /**
+     * Returns the type id of every item in this set, in the order writeTo writes them. An id
+     * appears once per item, so it repeats when several items share it. The list is a new one on
+     * each call and is empty when the set holds no items.
+     */
+    public final List<Integer> getItemTypeIds() {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        ExtensionFields fieldset = this.unknownFieldData;
+        if (fieldset == null)
+            return typeIds;
+        if (fieldset.sorted)
+            fieldset.sort();
+        for (int i = 0; i < fieldset.size; i++) {
+            FieldValue fieldentry = fieldset.values[i];
+            if (fieldentry.value != null) {
+                ExtensionDescriptor fielddescriptor = fieldentry.descriptor;
+                Object value = fieldentry.value;
+                int typeId = fielddescriptor.tag >>> 3;
+                if (fielddescriptor.repeated) {
+                    int length = Array.getLength(value);
+                    for (int j = 0; j < length; j++) {
+                        // Null elements are never written, so they are not items.
+                        if (Array.get(value, j) != null)
+                            typeIds.add(typeId);
+                    }
+                } else {
+                    typeIds.add(typeId);
+                }
+            } else {
+                // Captured items hold the type id itself in tag, so it is not shifted.
+                for (UnknownField unknown : fieldentry.unknowns)
+                    typeIds.add(unknown.tag);
+            }
+        }
+        return typeIds;
+    }
+
     @Override
     public final void writeTo(OutputWriter output)
             throws OutputWriter.BufferOverflowException {
